The two binding methods of the tag list adapter are noisier than the work they do. A tag row casts the same section payload to Tag again for each value it reads, and a header row casts its item to the type it already has. Both methods also spell out the same show-or-hide branch, although they differ only in the hidden state. Please simplify the binding code so that each of these things is stated once and the choice between INVISIBLE and GONE is easy to see. Every row must look exactly as it does today.

In convert, the expression item.t as Tag appears three times: once for the name, once for the item count text and once for the zero check that drives view_note_line. All three casts read the same payload of the same item, so the repetition carries no information. It also buries the interesting parts, because the trim and the keyword.orEmpty() call sit near the end of one very long setText line. In convertHead, item is already declared as SectionItem, yet it is cast to SectionItem and stored under a second name.

The other repetition is the visibility branch. The note line is INVISIBLE when itemCount is 0 and VISIBLE otherwise, while the classify layout is VISIBLE when the header equals the pinyin string and GONE otherwise. These are the same decision with one real difference, which is what hidden means for that view. That difference matters, since the existing comment says that INVISIBLE keeps the marker's space. With two five-line or six-line branches written in opposite order, a reader has to compare them to notice it.

I bind the payload once to a local tag at the top of convert and read name and itemCount from it. For the branch, I add a small file-private View extension, visibleIf, which takes the condition and the visibility to use when the condition is false. I leave that second argument without a default on purpose, so every call has to say INVISIBLE or GONE. A plain if expression at each place would also be short, but it would still repeat the VISIBLE half and leave the two conditions pointing in opposite directions. Settling on a single hidden state for both views is not an option, because it would change the layout of one of the row types.

Two inputs show that the tag row is unaffected. For a tag with itemCount 0, the present lines set the count text to "0 条" and take the first branch, so the marker becomes INVISIBLE. With the new lines, the template gives the same "0 条", the condition tag.itemCount != 0 is false, and the marker receives the INVISIBLE passed as otherwise. For itemCount 3, both forms give "3 条" and VISIBLE. The condition has to be inverted from == 0 to != 0 because the helper asks when to show, and that is the one spot where a slip would go unnoticed by the compiler.

The header row keeps its comparison as it is: item.header against StringResources.getString(R.string.pinyin). A header equal to that text gives VISIBLE, and any other header gives GONE, before and after. Both outcomes must still be assigned on every bind, because a recycled view arrives with whatever visibility its previous row left. The helper therefore always writes visibility and never returns early. The header text is then set from item.header directly, which is the same object that the alias pointed to.

The cast itself stays unchecked. A row whose payload is not a Tag fails with a cast exception today while the arguments of the first setText are being evaluated, and it will fail slightly earlier, at the local. In both cases no view of the row has been touched by convert. The trimming and the empty string for a null keyword also stay, so the highlighter receives the same arguments in the same order. The short inline comment that only says the marker is not shown goes away with its branch, while the comment explaining INVISIBLE remains directly above the new call.

NoteTagsFragment constructs this adapter, and the constructor does not change, so nothing needs to follow there. A test should pin down the marker's visibility for counts of 0 and 1, and the classify layout's visibility for the pinyin header and for some other header. Binding the same holder twice with opposite cases would be the most useful form, because it also covers recycling.

@@ -20,6 +20,14 @@
 
 import app.network2.StringResources
 
+/**
+ * Shows the view when [condition] holds and applies [otherwise] when it does not. The caller always
+ * names the hidden state, because INVISIBLE keeps the view's space and GONE releases it.
+ */
+private fun View.visibleIf(condition: Boolean, otherwise: Int) {
+    visibility = if (condition) View.VISIBLE else otherwise
+}
+
 class TagListAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<SectionItem>) :
     MyBaseSectionQuickAdapter<SectionItem, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
     /**
@@ -30,34 +38,35 @@
     /** The position picked before a long press; -1 while none is. */
     var preSelectedPosition = -1
     override fun convert(helper: BaseViewHolder, item: SectionItem) {
+        val tag = item.t as Tag
         // The name is trimmed before highlighting, so padded names still line up with the keyword
         // match.
-        helper.setText(R.id.tv_name, KeywordUtil.matcherSearchTitle(mContext.getColor(R.color.colorPrimary), (item.t as Tag).name.trim(), keyword.orEmpty()))
-        helper.setText(R.id.tv_item_count, (item.t as Tag).itemCount.toString() + " 条")
+        helper.setText(
+            R.id.tv_name,
+            KeywordUtil.matcherSearchTitle(
+                mContext.getColor(R.color.colorPrimary),
+                tag.name.trim(),
+                keyword.orEmpty()
+            )
+        )
+        helper.setText(R.id.tv_item_count, "${tag.itemCount} 条")
 
         val viewNoteLine = helper.getView<ImageView>(R.id.view_note_line)
         // INVISIBLE rather than GONE keeps the marker's space, so rows with a zero count keep the
         // same layout as the others.
-        if ((item.t as Tag).itemCount == 0) {
-            //不显示
-            viewNoteLine.visibility = View.INVISIBLE
-        } else {
-            viewNoteLine.visibility = View.VISIBLE
-        }
+        viewNoteLine.visibleIf(tag.itemCount != 0, otherwise = View.INVISIBLE)
     }
 
     override fun convertHead(helper: BaseViewHolder, item: SectionItem) {
-        val sectionItem = item as SectionItem
         val tvClassify = helper.getView<TextView>(R.id.tv_classify)
         val llClassify = helper.getView<LinearLayout>(R.id.ll_classify)
         // The match is made against the localized resource text, so a header built from any other
         // string leaves the layout hidden.
-        if (sectionItem.header == StringResources.getString(R.string.pinyin)) {
-            llClassify.visibility = View.VISIBLE
-        } else {
-            llClassify.visibility = View.GONE
-        }
-        tvClassify.text = sectionItem.header
+        llClassify.visibleIf(
+            item.header == StringResources.getString(R.string.pinyin),
+            otherwise = View.GONE
+        )
+        tvClassify.text = item.header
         // Fake bold is applied on each bind, so a recycled header view always renders bold.
         tvClassify.paint.isFakeBoldText = true
     }
